The time range of a weather alert shows a bare question mark wherever the onset or end time is unknown, so a running alert without an end reads "LIVE — ?". That looks like a display error. Show only what is known: "LIVE" alone, the onset alone, or a dash followed by the end. With neither time known, the text should be empty. Alerts with both times must read as before.

The question mark comes from the two private formatters. formatEndTime returns "?" when getEndsMoment() is null, and formatStartTime does the same for a null getOnsetMoment(). getTimeRangeText then puts those results into fixed templates with a dash, so the placeholder goes straight into text that users read. AlertViewBinder assigns that text to descriptionView as it is, so nothing cleans it up later. An alert without an end is probably ordinary data and not a fault, because the code allows for a null Moment on both sides.

The formatters are the wrong place to decide what a missing time looks like, since each one formats only its own side of the range. The choice belongs in getTimeRangeText, whose when already tests start and end for null. I therefore make both formatters take a non-null Moment and let the when pick the shape of the text. Returning an empty string from the formatters instead of "?" would be smaller, but it would leave "LIVE — " with a dangling dash. A worded label such as "until" would need a new Localizer key and translations, so I stay with the dash that is already in use.

Take an alert whose onset has passed and whose end is unknown. It should reach the isActive() branch, provided isExpired() is false without an end, which is probably so. The present line gives "LIVE — ?", and the new one gives "LIVE". Now take an alert with no onset and an end that formatLong renders as, say, "12 May 18:00". Today the else branch gives "? — 12 May 18:00", and afterwards the text is "— 12 May 18:00". I keep the leading dash there because a lone date would otherwise read as the onset. A lone onset needs no such mark and stands by itself.

When both times are missing, the present result is "? — ?", and the new result is an empty string. The row then has a blank description, which is more honest than two placeholders. Hiding the view would be a matter for the binder. When both times are known but start.hasTime() is false, the text is still the two formatted times joined by the dash, so that case needs its own branch ahead of the single-time ones. The choice between formatShort and formatLong does not change either: formatEndTime still looks at the onset for the tomorrow case, and formatStartTime still looks at the end when the onset is today.

Tests should pin down four inputs: past onset without an end, future onset without an end, future end without an onset, and neither time. None of the results may contain "?", and only the lone end may start with a dash. A fifth case with both times present should guard the existing text. AlertViewBinderTest already calls getTimeRangeText(), so I still have to check whether any of its expectations contains the question mark.

@@ -72,7 +72,12 @@
         // future gives "LIVE — " followed by the end time.
         return when {
             isExpired() -> Localizer.get("Weather expired")
-            isActive() -> "${Localizer.get("LIVE")} \u2014 ${formatEndTime()}"
+            // A live alert without a known end shows the live label alone.
+            isActive() -> if (end == null) {
+                Localizer.get("LIVE")
+            } else {
+                "${Localizer.get("LIVE")} \u2014 ${formatEndTime(end)}"
+            }
             (start != null) && (end != null) && start.hasTime() -> {
                 val startTimeValue = start.getTime()
                 val endTimeValue = end.getTime()
@@ -90,25 +95,27 @@
                     r
                 }
             }
-            else -> {
-                "${formatStartTime()} \u2014 ${formatEndTime()}"
+            (start != null) && (end != null) -> {
+                "${formatStartTime(start)} \u2014 ${formatEndTime(end)}"
             }
+            // With one time missing, only the known one is shown. A lone end keeps the dash in
+            // front of it, so that it is not read as the onset.
+            start != null -> formatStartTime(start)
+            end != null -> "\u2014 ${formatEndTime(end)}"
+            else -> ""
         }
     }
 
-    private fun formatEndTime(): String {
-        val ends = getEndsMoment() ?: return "?"
+    private fun formatEndTime(ends: Moment): String {
         // && binds tighter than ||, so the short form is used when the end is today, or when both
-        // end and onset are tomorrow. A missing end shows as "?".
+        // end and onset are tomorrow.
         if (ends.isToday() || ends.isTomorrow() && (getOnsetMoment()?.isTomorrow() ?: false)) {
             return ends.formatShort()
-
         }
         return ends.formatLong()
     }
 
-    private fun formatStartTime(): String {
-        val onset = getOnsetMoment() ?: return "?"
+    private fun formatStartTime(onset: Moment): String {
         if (onset.isToday()) {
             val ends = getEndsMoment()
             // The short form is used only when the onset is today and the end also falls on the
